The entries the war packager hands back come out in whatever order its internal hash map happens to iterate, not in any meaningful order. Packaging the same web module twice can therefore lay out the archive differently, which makes wars hard to compare, diff or reproduce. Callers should be able to ask for the final entries in a stable, name-sorted order, either when the builder is created or later on. Existing callers that ask for nothing should get exactly what they get today, in the same order, with nothing else changed.

Today getFinalWarEntries rebuilds finalWarEntries, a plain HashMap keyed by each entry's getName(), and copies its values() into a Vector before filling an ArchiveEntry array. The doc comment on that method already admits that the array follows the HashMap's iteration order, not insertion order. That order depends on the hash codes of the names and on the map's capacity. It says nothing useful about the archive, and it can shift when entries are added or removed. addEntry returns exactly that array, so the order in which the jar writer sees the entries, and probably the order they land in the war, is set by hashing.

The fix I want is an opt-in ordering of the final array by entry name. Making it opt-in matters because the builder is used from the web context model in two ways. One caller collects the entries into a list through new WarPackagerArchiveBuilder(content).getFinalWarEntries(). The other hands a fresh builder to content.writeArchive. Neither asks for ordering, so with the option off by default both keep today's behaviour and today's order.

I considered switching the field to an insertion-ordered map instead. That would not help much. The insertion order is just the order of warContent.getWarEntries(), which is a Collection whose order I cannot rely on, so it still would not be reproducible across runs. It would also change the order for every existing caller, which the task does not ask for. Sorting the finished array by name is simple, deterministic, and independent of how the content was assembled.

Where to sort is the other choice. I could sort inside filterWarEntriesWithWarFilter, but that method fills a map, and a map has no order to keep. The natural place is getFinalWarEntries, right after the loop that casts each value to ArchiveEntry and fills finalEntries. At that point the array is complete. java.util.Arrays.sort with a Comparator sorts it in place, and the debug loop that follows then prints the entries in the order they are actually returned. The only new imports are Arrays and Comparator from the standard library.

The comparator compares ArchiveEntry.getName(). The file already calls that on finalEntries[i] for the debug output, and the name is probably a String, since it is passed straight to debugPrint and used as the map key. Because finalWarEntries is keyed by getName(), names within one result are unique, so the comparator never has to break ties between two different entries. A HashMap does accept a null key, though. If some entry reported a null name, a bare compareTo would throw a NullPointerException. I order a null name before any other name and treat two nulls as equal, and the method's doc comment says so.

I write the comparator as a small private static nested class behind a single static final instance, without generics, to match the raw Collection, Iterator and HashMap style of the rest of the file. The instance carries no state, so sharing it across builders is harmless.

To configure the option, I add a two-argument constructor that takes the WarContent and the sort flag. The existing one-argument constructor now delegates to it with false. The no-argument constructor already delegates to the one-argument one, so it also ends up with sorting off. I add setSortEntriesByName and isSortEntriesByName beside setWarContent, because a builder created through the no-argument constructor is configured after the fact in the same way as its content. initController ignores its arguments and returns this, so every archive built through one instance shares the setting, just as it shares warContent. The setter's comment says this, so nobody expects a per-archive switch.

Sorting uses String.compareTo, which is a plain UTF-16 code unit comparison. It is case-sensitive and not locale-aware, and that is deliberate. A locale-aware collator would make the order depend on the machine's locale and defeat the reproducibility this feature is for. A side effect worth noting is that a directory name such as "WEB-INF" sorts before "WEB-INF/web.xml", because a proper prefix compares smaller. Parents therefore come before their children for entries under the same path.

Here is an example. Suppose the filtered content holds "index.jsp", "WEB-INF/web.xml" and "WEB-INF/classes/a/B.class". Under the current lines the returned array holds these three in whatever order the HashMap iterates, which is unspecified and may differ for a slightly different set of entries. With sorting on, the array is always "WEB-INF/classes/a/B.class", then "WEB-INF/web.xml", then "index.jsp". 'W' (87) is below 'i' (105), and within the WEB-INF entries 'c' comes before 'w' after the shared "WEB-INF/" prefix.

A second example shows that filtering is unaffected. If the content's filter rejects the FileObject behind "index.jsp", filterWarEntriesWithWarFilter skips it as before. With sorting on, the result is "WEB-INF/classes/a/B.class" followed by "WEB-INF/web.xml". With sorting off, it is those same two in hash order. Sorting happens only after filtering, on the array, so it never changes which entries are returned, only their order.

Edge cases are few. With no WarContent, filterWarEntriesWithWarFilter leaves finalWarEntries empty, the array has length zero, and Arrays.sort on an empty array does nothing. The cast to ArchiveEntry still happens in the fill loop before sorting, so an entry that is not an ArchiveEntry fails there exactly as it does today. The comparator's own cast therefore never sees anything else. willPostprocess and postProcess are untouched, so entry contents are still passed through unchanged.

The doc comment on getFinalWarEntries has to change, because it currently states flatly that the array follows the HashMap's iteration order. It will say that this holds by default and that with sortEntriesByName set the array is sorted by ascending name, with a null name first. The field gets a short comment of its own.

A test should pin down a few things. A builder made with the one-argument constructor must report isSortEntriesByName as false. With the flag set, the three names above must come back in exactly the sorted order given, and they must do so on repeated calls, since each call refilters. Switching the flag off with the setter on the same instance must leave the set of returned names unchanged. An entry with a null name, if the test can build one, must come first rather than throw.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,11 @@
     WarEntry webXmlEntry;
     ArchiveMemberSet finalMemberSet;
     HashMap finalWarEntries;
+    /** When true, getFinalWarEntries returns its entries in ascending name order. */
+    boolean sortEntriesByName;
+    
+    /** Orders ArchiveEntries by getName(); a null name sorts before any other name. */
+    static final Comparator ENTRY_NAME_COMPARATOR = new EntryNameComparator();
 
     /** Creates a new instance of WarPackagerArchiveBuilder */
     public WarPackagerArchiveBuilder() {
@@ -38,11 +45,33 @@
     }
     
     public WarPackagerArchiveBuilder(WarContent warContent) {
+        this(warContent, false);
+    }
+    
+    /**
+     * Creates a builder for warContent. When sortEntriesByName is true the final entries are
+     * returned in ascending name order, so the same content always yields the same entry order
+     * instead of the HashMap's iteration order.
+     */
+    public WarPackagerArchiveBuilder(WarContent warContent, boolean sortEntriesByName) {
         this.warContent = warContent;
+        this.sortEntriesByName = sortEntriesByName;
         tldEntries = new HashMap();        
         webXmlEntry = null;
         finalMemberSet = null;
         finalWarEntries = new HashMap();
+    }
+    
+    /**
+     * Turns ordering of the final entries by name on or off. Because initController hands out
+     * this same instance for every archive, the setting applies to all of them.
+     */
+    public void setSortEntriesByName(boolean sortEntriesByName) {
+        this.sortEntriesByName = sortEntriesByName;
+    }
+    
+    public boolean isSortEntriesByName() {
+        return sortEntriesByName;
     }
     
     public void setWarContent(WarContent warContent) {
@@ -96,8 +125,9 @@
     }
     
     /**
-     * Filters again on every call; the array follows the HashMap's iteration order, not insertion
-     * order, and the cast needs each WarEntry to also be an ArchiveEntry.
+     * Filters again on every call. By default the array follows the HashMap's iteration order, not
+     * insertion order; with sortEntriesByName set it is sorted by ascending entry name instead, an
+     * entry with a null name first. The cast needs each WarEntry to also be an ArchiveEntry.
      */
     public ArchiveEntry[] getFinalWarEntries() {
         Collection entries = new Vector();
@@ -111,6 +141,11 @@
         WarUtil.debugPrint("Getting Final addEntries...");
         for (int i = 0; iter.hasNext(); i++) {
             finalEntries[i] = (ArchiveEntry)(iter.next());
+        }
+        
+        if (sortEntriesByName) {
+            WarUtil.debugPrint("Sorting Final addEntries by name...");
+            Arrays.sort(finalEntries, ENTRY_NAME_COMPARATOR);
         }
         
         for (int i = 0; i < finalEntries.length; i++) {
@@ -142,4 +177,20 @@
         return inStream;
     }
     
+    /**
+     * Compares ArchiveEntries by getName() with String.compareTo, so the order does not depend on
+     * the locale. Two null names are equal and a null name precedes any other.
+     */
+    private static class EntryNameComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((ArchiveEntry) o1).getName();
+            String name2 = ((ArchiveEntry) o2).getName();
+            if (name1 == null)
+                return (name2 == null) ? 0 : -1;
+            if (name2 == null)
+                return 1;
+            return name1.compareTo(name2);
+        }
+    }
+    
 }
